The green moray is an aquatic mob, but nothing in its swimming logic knows about water. The wander task picks any random point within 16 blocks on each axis, including points well above the surface. The move helper then steers toward that point as long as no solid block is in the way, so open air counts as a clear path. The move helper also keeps pushing the eel while it is stranded out of water. The result is that it leaves the water on its own and climbs through the air.

Swimming targets, the straight path to them and the steering itself should all stay within water.

The entity moves in two cooperating pieces. The anonymous AI task, in `func_75249_e`, draws an offset in [-16, 16) on each axis and hands the resulting point straight to `func_75642_a`. The anonymous move helper, in `func_75641_c`, then adds a 0.1-scaled unit vector toward that point every 2 to 6 update calls while the action is MOVE_TO. Before each push it calls `isNotColliding`, which slides the bounding box one unit at a time and only asks whether `func_184144_a` returns any collision boxes.

Nothing in that chain asks what material the eel is moving through. Air has no collision boxes, so a point ten blocks above the surface looks exactly like a point ten blocks away inside the water. The vertical offset is as likely to be positive as negative. So an eel near the surface often gets a target in the sky, and the helper dutifully adds upward motion toward it.

Here is a concrete case. The eel sits at y = 62, the top water block is at y = 62 and air starts at 63. Random floats of 0.5, 0.9 and 0.5 give a target at the same x and z and y = 62 + (0.8 × 16) = 74.8. `d3` becomes 12.8. Every steering step adds 12.8 / 12.8 × 0.1 = 0.1 to `field_70181_x`. The collision probe walks 12 empty air positions and passes, and the eel rises out of the water.

The same weakness appears with a target that does lie in water. If the straight line to it arcs over a gap of air, for example into a neighbouring pool across a low bank, the probe only fails on a solid block. It happily passes through the air above the bank.

The third piece is the steering condition itself. `func_75641_c` acts whenever the action is MOVE_TO and never checks whether the entity is in water. An eel that has already been beached keeps receiving motion toward its last target. It can therefore drift or hop through air rather than staying where it landed.

I want one shared notion of "this spot is water". A private method on `EntityCustom` fits, and both anonymous classes can reach it through `EntityCustom.this`. It takes a feet position, because that is what the targets and the stepped positions are. It adds half of `field_70131_O` to y so it samples the middle of the 0.3-tall hitbox rather than its bottom edge. It then compares the block's material from `func_180495_p(...).func_185904_a()` with `Material.field_151586_h`. Flowing and still water share that material, so currents do not make a spot count as dry. This needs imports for `BlockPos` and `Material`.

For target selection I keep the existing per-axis formula and wrap it in a bounded loop of ten draws. The first point that is water becomes the target. If all ten miss, no target is set and the method simply returns.

I prefer that over clamping the y offset so it never goes upward. Clamping would still allow targets in air beside a shore or in a cave pocket, and it would bias the eel downward even in deep open water. A water test covers all of those cases at once.

If no target is set, the helper stays idle. `func_75250_a` returns true again when the task list next checks it, so the eel retries on a later tick instead of being handed a dry point. Ten tries is a small, fixed cost per attempt. In an eel fully surrounded by water the first draw almost always succeeds.

In `isNotColliding` each step keeps the existing collision test and adds a second test: the block at that step must be water. The stepped position is the entity's feet position plus the unit direction times `i`, matching how far the box has been offset on that iteration. If any step leaves the water, the method returns false and the existing else branch switches the helper to WAIT. The AI task then sees `func_75640_a` return false and picks a new target, this time from water-only candidates.

The loop bounds do not change, so a length of 1 or less still tests no steps and passes. The comment on the method stays accurate about that, but it needs to mention the water condition. The comment in the else branch has to say that leaving water also triggers WAIT.

For steering, I gate the MOVE_TO branch on `func_70090_H()`. Out of water the helper keeps its action and target but adds no motion and does not advance `patchChangeTimer`. That is a change callers would notice: a stranded eel no longer propels itself. Once it is back in water, steering resumes toward the same target with whatever countdown was left.

The comment on `patchChangeTimer` claims the first MOVE_TO call steers at once, which now holds only for the first call made in water, so I reword it. The file header describes the task as picking random points within 16 blocks per axis and the helper as checking the path for collisions. Both descriptions become incomplete and need the water condition.

Under the new lines, the surface example above goes differently. `isWaterAt` for the point at y = 74.8 samples block y = 74, which is air, so the draw is rejected and the loop tries again. A draw of 0.5, 0.25 and 0.5 instead gives y = 62 − 8 = 54, which is water in a deep enough pool, and it is accepted. For the pool-to-pool case, the first step whose centre sits over the bank in air now fails the probe, and the helper switches to WAIT rather than steering across.

A test should cover several cases. An eel spawned in air with no water anywhere near should end up with no active move target after the task starts. A target chosen next to a surface should never lie above the water line. A helper update on an entity that is not in water should leave `field_70159_w`, `field_70181_x` and `field_70179_y` untouched. The existing spawn at 3.5, 64, 7.5 keeps working, because the constructor and its signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers and describes a swimming mob (id 13 under "greenmoray") with its spawn-egg colours, a
  * client-side renderer, and the segmented eel model it draws. The entity wanders through water
- * using a custom AI task that picks random points within 16 blocks per axis. A custom move helper
- * then pushes its motion toward each point in small steps, checking the path for collisions.
+ * using a custom AI task that picks random water points within 16 blocks per axis. A custom move
+ * helper then pushes its motion toward each point in small steps while the entity is in water,
+ * checking that the path neither collides nor leaves the water.
  * Death, right-click and every update tick each hand a map of values to an external procedure
  * class.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -32,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -125,24 +128,33 @@
 
 				public void func_75249_e() {
 					// Each axis gets an offset in [-16, 16): a random float of 0.75 gives (1.5 -
-					// 1) * 16 = +8 blocks.
+					// 1) * 16 = +8 blocks. Only points whose block is water are accepted; up to
+					// 10 draws are made, and if none lands in water no target is set, so the
+					// task starts again on a later tick instead of aiming into air or land.
 					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.1);
+					for (int attempt = 0; attempt < 10; ++attempt) {
+						double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						if (EntityCustom.this.isWaterAt(dir_x, dir_y, dir_z)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.1);
+							return;
+						}
+					}
 				}
 			});
 			this.field_70765_h = new EntityMoveHelper(this) {
 				// Countdown of update calls between steering corrections; starts at 0, so the
-				// first MOVE_TO call steers at once.
+				// first MOVE_TO call made in water steers at once.
 				private int patchChangeTimer;
 
-				// Acts only in MOVE_TO. When the countdown passes zero it is topped up by 2 to 6,
-				// so steering happens every 2 to 6 calls; e.g. a draw of 0 leaves the timer at 1,
-				// which skips one call and fires on the next.
+				// Acts only in MOVE_TO and only while the entity is in water; out of water the
+				// target is kept but no motion is added and the countdown does not advance, so a
+				// stranded eel cannot steer itself through the air. When the countdown passes
+				// zero it is topped up by 2 to 6, so steering happens every 2 to 6 calls; e.g. a
+				// draw of 0 leaves the timer at 1, which skips one call and fires on the next.
 				public void func_75641_c() {
-					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO && EntityCustom.this.func_70090_H()) {
 						double d0 = this.field_75646_b - EntityCustom.this.field_70165_t;
 						double d1 = this.field_75647_c - EntityCustom.this.field_70163_u;
 						double d2 = this.field_75644_d - EntityCustom.this.field_70161_v;
@@ -158,8 +170,9 @@
 								EntityCustom.this.field_70181_x += d1 / d3 * 0.1D;
 								EntityCustom.this.field_70179_y += d2 / d3 * 0.1D;
 							} else {
-								// A blocked path switches to WAIT, which stops steering until the
-								// AI task sees the idle helper and picks a new target.
+								// A blocked path, or one that leaves the water, switches to WAIT,
+								// which stops steering until the AI task sees the idle helper and
+								// picks a new target.
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
 						}
@@ -167,9 +180,9 @@
 				}
 
 				// Slides the entity's bounding box one unit at a time along the unit direction and
-				// fails on the first step that hits a collision box. Steps run for i = 1 while i <
-				// length, so a length of 10 tests 9 positions and a length of 1 or less tests none
-				// and passes.
+				// fails on the first step that hits a collision box or whose block, sampled at half
+				// the entity's height, is not water. Steps run for i = 1 while i < length, so a
+				// length of 10 tests 9 positions and a length of 1 or less tests none and passes.
 				private boolean isNotColliding(double x, double y, double z, double length) {
 					double d0 = (x - EntityCustom.this.field_70165_t) / length;
 					double d1 = (y - EntityCustom.this.field_70163_u) / length;
@@ -179,10 +192,22 @@
 						axisalignedbb = axisalignedbb.func_72317_d(d0, d1, d2);
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty())
 							return false;
+						if (!EntityCustom.this.isWaterAt(EntityCustom.this.field_70165_t + d0 * i, EntityCustom.this.field_70163_u + d1 * i,
+								EntityCustom.this.field_70161_v + d2 * i))
+							return false;
 					}
 					return true;
 				}
 			};
+		}
+
+		/**
+		 * Whether the block at half the entity's height above the given feet position is water.
+		 * Swimming targets and every step of the path towards them must pass this check.
+		 */
+		private boolean isWaterAt(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y + this.field_70131_O * 0.5D, z);
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
